The recovery, detection and plain guard timers offer the same thirty durations, but each timer has its own copy of every choice. Two choices with the same key and label are therefore different objects, and comparing a value from one timer with the named constant of another by identity says they differ, even at the same duration. Make equal durations count as the same choice across all three timers, so such comparisons can be trusted. Every existing constant name, key, label and the order of the choices must stay as it is, with each timer keeping its own list.

The guard timers come in three families here, with the prefixes trg_, tdg_ and tg_. Each tdg_ and tg_ name calls new Constant with a key such as "5-MSEC" and a label such as "5 millisecond". The comment on the recovery array says outright that the same list is repeated for the other two timers with their own Constant objects. So one duration exists three times, once per family, and nothing connects the copies.

The cause of the problem is that repetition. The comment on TIMERDETGUARD even warns that an identity comparison against a trg_ constant will not match. That is an accurate description of a trap. The names differ only by prefix, and the keys and labels are the same, so anybody comparing a detection value with a recovery constant gets a false answer, with no compile error to point at it.

Take ten seconds as a first input. trg_10sec is built from "10-SEC" and "10 second", and tdg_10sec is built from exactly the same two strings. Under the present lines tdg_10sec == trg_10sec is false, because each comes from its own constructor call. Once tdg_10sec is simply another name for trg_10sec, the same expression is true, and the key is still "10-SEC" with the label "10 second".

The second input is five milliseconds, compared between the two families that do not own the objects. Today tdg_5msec == tg_5msec is false, although both say "5-MSEC" and "5 millisecond". With both names referring to trg_5msec it becomes true. Different durations are unaffected: tdg_5msec and tg_10msec refer to trg_5msec and trg_10msec, which are two separate objects, so that comparison stays false.

What equals does with two separate Constant objects depends on that class. If it compares keys, equals already answers correctly and only identity checks are wrong; if it inherits the default, equals is wrong as well. I do not need to settle this, because a shared object gives the right answer in both cases. It matters in this program, since the edit controller compares a chosen reversion type with a named constant through equals, and guard timers invite the same style.

One alternative is to ask every caller to compare keys instead of constants. That works, but it leaves the trap in place and relies on everyone reading the warning on the array. Another is to change equality in Constant itself, which reaches every domain in the product for the sake of three lists. Removing the duplicates where they are created is narrower and fixes the cause.

I could also drop the tdg_ and tg_ names and let everything use one family. Many classes implement this interface and can read any of its constants by simple name, so removing names risks breaking code that is right today. Keeping each name and changing only what it refers to costs nothing at those places. The type is still Constant and the fields are still public, static and final.

The recovery family is the natural owner because it is declared first. Field initialisers in an interface run in textual order, so by the time tdg_0msec is evaluated, trg_0msec already holds its object. The tg_ group comes later again and is equally safe. Making a later group the owner would require the compiler to accept forward references by simple name, which it does not, or a larger move of the declarations for no benefit.

I refer tg_ names directly to trg_ names and not to tdg_ names. A chain would give the same objects, but it would suggest that the plain guard depends on the detection guard, and a later change to one tdg_ constant would silently carry over to tg_. One owner with two sets of names is easier to read, and each right-hand side shows the same duration as its left-hand side, which makes a slip easy to spot.

The arrays TIMERRECGUARD, TIMERDETGUARD and TIMERGUARD stay separate, and their elements keep their positions, because only the objects behind the names change. I do not replace them with a single array either. They are public, and each timer may one day need a different range; with separate arrays, leaving a duration out of one timer does not touch the others. Each domain is still built from its own array.

There is one effect a caller could notice apart from the comparisons. A collection keyed by Constant that mixes timers, and relies on tdg_5sec and tg_5sec being distinct, would now see a single key. That is the requested meaning, and the timers are probably told apart by attribute name and not by the constant. I still want to search for such a collection before I call this finished.

Sharing is also only safe if nothing writes to a Constant after it is built. A domain that stored its own position or a back reference inside each constant would now have three domains writing to one object. I think that is unlikely for a simple pair of key and label, and SNCP is already handed on from this interface to the protection status resources without a copy. It still has to be checked in Constant and Domain.

Three comments become false and need mending. The recovery array must no longer say that the other timers have their own objects, the detection array must drop its warning about identity, and the plain guard array must not claim objects of its own. I want the new wording to name the trg_ constants as the shared source, so that whoever changes a key or label there knows that all three timers follow.

A test should walk the three arrays together, check that each has thirty entries, and assert that the elements at each index are the same object. It should also assert the expected key at each index, since a mistyped alias such as tdg_20msec referring to trg_25msec would compile and quietly send the wrong duration. Finally, it should check that neighbouring entries within one array differ, so that an accidental double reference is caught. Checking keys against literal strings matters, because comparing the arrays only with each other would miss a mistake common to all of them.

@@ -367,8 +367,9 @@
 	public static final Constant trg_10sec = new Constant("10-SEC", "10 second");   
 	/**
 	 * Thirty entries in ascending order: 0 to 50 ms in 5 ms steps (11 values), 100 to 900 ms in
-	 * 100 ms steps (9), then 1 to 10 s in 1 s steps (10). The same list is repeated for detection
-	 * and plain guard timers with their own Constant objects.
+	 * 100 ms steps (9), then 1 to 10 s in 1 s steps (10). The detection and plain guard timers
+	 * share these Constant objects through their own tdg_ and tg_ names, so a key or display text
+	 * changed here changes for all three timers.
 	 */
 	public static final Constant[] TIMERRECGUARD = {trg_0msec, trg_5msec, trg_10msec, trg_15msec, trg_20msec, 
 														trg_25msec, trg_30msec, trg_35msec, trg_40msec,
@@ -385,39 +386,39 @@
 	/*************************************/
 
 	/*** TIMERDETGUARD constants*/
-	public static final Constant tdg_0msec = new Constant("0-MSEC", "0 millisecond");
-	public static final Constant tdg_5msec = new Constant("5-MSEC", "5 millisecond");
-	public static final Constant tdg_10msec = new Constant("10-MSEC", "10 millisecond");
-	public static final Constant tdg_15msec = new Constant("15-MSEC", "15 millisecond");
-	public static final Constant tdg_20msec = new Constant("20-MSEC", "20 millisecond");
-	public static final Constant tdg_25msec = new Constant("25-MSEC", "25 millisecond");
-	public static final Constant tdg_30msec = new Constant("30-MSEC", "30 millisecond");
-	public static final Constant tdg_35msec = new Constant("35-MSEC", "35 millisecond");
-	public static final Constant tdg_40msec = new Constant("40-MSEC", "40 millisecond");
-	public static final Constant tdg_45msec = new Constant("45-MSEC", "45 millisecond");
-	public static final Constant tdg_50msec = new Constant("50-MSEC", "50 millisecond");
-	public static final Constant tdg_100msec = new Constant("100-MSEC", "100 millisecond");
-	public static final Constant tdg_200msec = new Constant("200-MSEC", "200 millisecond");
-	public static final Constant tdg_300msec = new Constant("300-MSEC", "300 millisecond");
-	public static final Constant tdg_400msec = new Constant("400-MSEC", "400 millisecond");
-	public static final Constant tdg_500msec = new Constant("500-MSEC", "500 millisecond");
-	public static final Constant tdg_600msec = new Constant("600-MSEC", "600 millisecond");
-	public static final Constant tdg_700msec = new Constant("700-MSEC", "700 millisecond");
-	public static final Constant tdg_800msec = new Constant("800-MSEC", "800 millisecond");
-	public static final Constant tdg_900msec = new Constant("900-MSEC", "900 millisecond");
-	public static final Constant tdg_1sec = new Constant("1-SEC", "1 second");
-	public static final Constant tdg_2sec = new Constant("2-SEC", "2 second");
-	public static final Constant tdg_3sec = new Constant("3-SEC", "3 second");
-	public static final Constant tdg_4sec = new Constant("4-SEC", "4 second");
-	public static final Constant tdg_5sec = new Constant("5-SEC", "5 second");
-	public static final Constant tdg_6sec = new Constant("6-SEC", "6 second");
-	public static final Constant tdg_7sec = new Constant("7-SEC", "7 second");
-	public static final Constant tdg_8sec = new Constant("8-SEC", "8 second");
-	public static final Constant tdg_9sec = new Constant("9-SEC", "9 second");
-	public static final Constant tdg_10sec = new Constant("10-SEC", "10 second");
-	/**
-	 * Same thirty values and order as TIMERRECGUARD but separate Constant objects, so identity
-	 * comparison against a trg_ constant will not match these.
+	public static final Constant tdg_0msec = trg_0msec;
+	public static final Constant tdg_5msec = trg_5msec;
+	public static final Constant tdg_10msec = trg_10msec;
+	public static final Constant tdg_15msec = trg_15msec;
+	public static final Constant tdg_20msec = trg_20msec;
+	public static final Constant tdg_25msec = trg_25msec;
+	public static final Constant tdg_30msec = trg_30msec;
+	public static final Constant tdg_35msec = trg_35msec;
+	public static final Constant tdg_40msec = trg_40msec;
+	public static final Constant tdg_45msec = trg_45msec;
+	public static final Constant tdg_50msec = trg_50msec;
+	public static final Constant tdg_100msec = trg_100msec;
+	public static final Constant tdg_200msec = trg_200msec;
+	public static final Constant tdg_300msec = trg_300msec;
+	public static final Constant tdg_400msec = trg_400msec;
+	public static final Constant tdg_500msec = trg_500msec;
+	public static final Constant tdg_600msec = trg_600msec;
+	public static final Constant tdg_700msec = trg_700msec;
+	public static final Constant tdg_800msec = trg_800msec;
+	public static final Constant tdg_900msec = trg_900msec;
+	public static final Constant tdg_1sec = trg_1sec;
+	public static final Constant tdg_2sec = trg_2sec;
+	public static final Constant tdg_3sec = trg_3sec;
+	public static final Constant tdg_4sec = trg_4sec;
+	public static final Constant tdg_5sec = trg_5sec;
+	public static final Constant tdg_6sec = trg_6sec;
+	public static final Constant tdg_7sec = trg_7sec;
+	public static final Constant tdg_8sec = trg_8sec;
+	public static final Constant tdg_9sec = trg_9sec;
+	public static final Constant tdg_10sec = trg_10sec;
+	/**
+	 * Same thirty values and order as TIMERRECGUARD, and the same Constant objects: each tdg_ name
+	 * refers to the trg_ constant of that duration, so the two compare as identical.
 	 */
 	public static final Constant[] TIMERDETGUARD = {tdg_0msec, tdg_5msec, tdg_10msec, tdg_15msec, tdg_20msec, 
 														tdg_25msec, tdg_30msec, tdg_35msec, tdg_40msec,
@@ -433,39 +434,39 @@
 	/*************************************/
 	
 	/*** TIMERGUARD constants*/
-	public static final Constant tg_0msec = new Constant("0-MSEC", "0 millisecond");
-	public static final Constant tg_5msec = new Constant("5-MSEC", "5 millisecond");
-	public static final Constant tg_10msec = new Constant("10-MSEC", "10 millisecond");
-	public static final Constant tg_15msec = new Constant("15-MSEC", "15 millisecond");
-	public static final Constant tg_20msec = new Constant("20-MSEC", "20 millisecond");
-	public static final Constant tg_25msec = new Constant("25-MSEC", "25 millisecond");
-	public static final Constant tg_30msec = new Constant("30-MSEC", "30 millisecond");
-	public static final Constant tg_35msec = new Constant("35-MSEC", "35 millisecond");
-	public static final Constant tg_40msec = new Constant("40-MSEC", "40 millisecond");
-	public static final Constant tg_45msec = new Constant("45-MSEC", "45 millisecond");
-	public static final Constant tg_50msec = new Constant("50-MSEC", "50 millisecond");
-	public static final Constant tg_100msec = new Constant("100-MSEC", "100 millisecond");
-	public static final Constant tg_200msec = new Constant("200-MSEC", "200 millisecond");
-	public static final Constant tg_300msec = new Constant("300-MSEC", "300 millisecond");
-	public static final Constant tg_400msec = new Constant("400-MSEC", "400 millisecond");
-	public static final Constant tg_500msec = new Constant("500-MSEC", "500 millisecond");
-	public static final Constant tg_600msec = new Constant("600-MSEC", "600 millisecond");
-	public static final Constant tg_700msec = new Constant("700-MSEC", "700 millisecond");
-	public static final Constant tg_800msec = new Constant("800-MSEC", "800 millisecond");
-	public static final Constant tg_900msec = new Constant("900-MSEC", "900 millisecond");
-	public static final Constant tg_1sec = new Constant("1-SEC", "1 second");
-	public static final Constant tg_2sec = new Constant("2-SEC", "2 second");
-	public static final Constant tg_3sec = new Constant("3-SEC", "3 second");
-	public static final Constant tg_4sec = new Constant("4-SEC", "4 second");
-	public static final Constant tg_5sec = new Constant("5-SEC", "5 second");
-	public static final Constant tg_6sec = new Constant("6-SEC", "6 second");
-	public static final Constant tg_7sec = new Constant("7-SEC", "7 second");
-	public static final Constant tg_8sec = new Constant("8-SEC", "8 second");
-	public static final Constant tg_9sec = new Constant("9-SEC", "9 second");
-	public static final Constant tg_10sec = new Constant("10-SEC", "10 second");
-	/**
-	 * Same thirty values and order as the other two timer arrays, again with its own Constant
-	 * objects.
+	public static final Constant tg_0msec = trg_0msec;
+	public static final Constant tg_5msec = trg_5msec;
+	public static final Constant tg_10msec = trg_10msec;
+	public static final Constant tg_15msec = trg_15msec;
+	public static final Constant tg_20msec = trg_20msec;
+	public static final Constant tg_25msec = trg_25msec;
+	public static final Constant tg_30msec = trg_30msec;
+	public static final Constant tg_35msec = trg_35msec;
+	public static final Constant tg_40msec = trg_40msec;
+	public static final Constant tg_45msec = trg_45msec;
+	public static final Constant tg_50msec = trg_50msec;
+	public static final Constant tg_100msec = trg_100msec;
+	public static final Constant tg_200msec = trg_200msec;
+	public static final Constant tg_300msec = trg_300msec;
+	public static final Constant tg_400msec = trg_400msec;
+	public static final Constant tg_500msec = trg_500msec;
+	public static final Constant tg_600msec = trg_600msec;
+	public static final Constant tg_700msec = trg_700msec;
+	public static final Constant tg_800msec = trg_800msec;
+	public static final Constant tg_900msec = trg_900msec;
+	public static final Constant tg_1sec = trg_1sec;
+	public static final Constant tg_2sec = trg_2sec;
+	public static final Constant tg_3sec = trg_3sec;
+	public static final Constant tg_4sec = trg_4sec;
+	public static final Constant tg_5sec = trg_5sec;
+	public static final Constant tg_6sec = trg_6sec;
+	public static final Constant tg_7sec = trg_7sec;
+	public static final Constant tg_8sec = trg_8sec;
+	public static final Constant tg_9sec = trg_9sec;
+	public static final Constant tg_10sec = trg_10sec;
+	/**
+	 * Same thirty values and order as the other two timer arrays, and again the same Constant
+	 * objects: each tg_ name refers to the trg_ constant of that duration.
 	 */
 	public static final Constant[] TIMERGUARD = {tg_0msec, tg_5msec, tg_10msec, tg_15msec, tg_20msec, 
 													tg_25msec, tg_30msec, tg_35msec, tg_40msec,
